The reward video message that carries only ad info takes its placement id from the helper at the moment the runnable executes, not when the callback happened. If the helper's id changes in between, the message names the wrong placement. Let whoever creates the runnable optionally fix the placement id for that message. Existing creation code must keep working and keep today's result.

The constructor keeps two things, the enclosing RewardVideoHelper$1 and the ATAdInfo. The ad info reference is therefore fixed when the runnable is created, but the placement id is not: run appends getPlacementId(getHelper(getOuter(this))), which goes back to the helper while the message is being built. The two halves of one message can belong to different moments. Whether mPlacementId is ever reassigned while a runnable is waiting still has to be checked in the helper, but nothing in this runnable protects the message if it is.

Take a runnable created while the helper holds "b100", with the helper holding "b200" by the time run executes. Today the message carries "b200" next to the ad info captured for "b100". With the id supplied at creation as "b100", the message carries "b100". If the same runnable is created with only the outer instance and the ad info, it still carries "b200", exactly as now.

I considered simply reading the id from the helper inside the existing constructor. That would be shorter, but it would change the result for every present creator without asking, and it would move the helper lookup to construction time. An additional constructor with a third argument keeps the choice with the creator. The two-argument form delegates to it with null, and null means that the helper is asked during run as before. The choice between the two sources sits in one small private method, so run still has a single append at that point and the order of the pieces does not move.

The edge cases are few. Passing null explicitly behaves the same as the two-argument constructor. An empty string is not null, so it is taken as given and an empty id goes into the message; I prefer that to silently falling back to the helper, because the creator asked for that value. Only the placement id is fixed this way: the helper itself is still reached through the outer instance, and the ad info is still the captured reference. The new field is final like its neighbours, so handing the runnable to another thread needs nothing extra. The class comment, the comment on this$1 and the one above the append all describe the id as always coming from the helper, so they have to be brought into line.

A test should pin down both forms: create one runnable with a fixed id and one without, change the helper's mPlacementId, run both, and check that the first message holds the fixed id and the second holds the new one. A third case with an explicit null should match the second. The callback that creates this runnable gains nothing until it passes the id itself, which is a separate step on its side.

@@ -1,7 +1,8 @@
 /*
  * Builds one text message for a reward video callback that carries only ad info, then passes it
- * on. The constructor keeps the enclosing RewardVideoHelper$1 and the captured ATAdInfo. run
- * decodes four pieces from one shared short array, puts the helper's placement id after the second
+ * on. The constructors keep the enclosing RewardVideoHelper$1, the captured ATAdInfo and, if one is
+ * given, a fixed placement id. run decodes four pieces from one shared short array, puts the
+ * placement id (the fixed one, or else the helper's current one) after the second
  * and the ad info after the third, and hands the joined text to a final call. Each static accessor
  * checks a guard call first and returns null, or 0 for hashOf, when the check fails.
  */
@@ -50,19 +51,38 @@
     */
    private static final short[] encodedShorts = {1836, 1819, 1801, 1823, 1804, 1818, 1819, 1818, 1832, 1815, 1818, 1819, 1809, 1853, 1810, 1809, 1805, 1819, 2028, 2019, 2783, 2772, 2783, 2242, 2252, 2270};
    /**
-    * Outer instance; run reaches the helper and its mPlacementId through this field via getOuter
-    * and getHelper.
+    * Outer instance; run reaches the helper through this field via getOuter and getHelper, and
+    * also its mPlacementId when no fixed placement id was given.
     */
    final RewardVideoHelper$1 this$1;
    /**
     * Set once in the constructor and read in run only through getAdInfo.
     */
    final ATAdInfo val$adInfo;
+   /**
+    * Placement id to name in the message, or null to use the one the helper holds when run
+    * executes.
+    */
+   private final String fixedPlacementId;
 
 
    RewardVideoHelper$1$6(RewardVideoHelper$1 outer, ATAdInfo adInfo) {
+      this(outer, adInfo, null);
+   }
+
+   // Fixes the placement id at creation, so a later change in the helper does not reach the message
+   RewardVideoHelper$1$6(RewardVideoHelper$1 outer, ATAdInfo adInfo, String placementId) {
       this.this$1 = outer;
       this.val$adInfo = adInfo;
+      this.fixedPlacementId = placementId;
+   }
+
+   // An empty fixed id counts as given; only null falls back to the helper
+   private String placementIdForMessage() {
+      if (this.fixedPlacementId != null) {
+         return this.fixedPlacementId;
+      }
+      return getPlacementId(getHelper(getOuter(this)));
    }
 
    // Joins the decoded text pieces with the placement id and the ad info and hands the result on
@@ -81,8 +101,9 @@
       short[] shorts2 = getEncodedShorts();
       int mask2 = 1754534 ^ hashOf(u6e6u6e5._۠ۢۤۡ());
       WxStringDecoder.append(builder, decodeJsCore(shorts2, 1755359 ^ hashOf(_u6dfu6dfu6dfu6e5u6e7._۟ۥۣۧۦ()), 1751503 ^ hashOf(_u6dfu6e2u6e3u6e6u6e4._۟ۡۡۨۨ()), mask2));
-      // The helper is looked up a second time here rather than reusing the local from above.
-      WxStringDecoder.append(builder, getPlacementId(getHelper(getOuter(this))));
+      // Without a fixed id the helper is looked up a second time here rather than reusing the
+      // local from above.
+      WxStringDecoder.append(builder, placementIdForMessage());
       short[] shorts3 = getEncodedShorts();
       int mask3 = 1757042 ^ hashOf(_u6dfu6e7u6e1u6df._ۣ۟ۤۧۧ());
       // Unlike the error variant, this piece is appended only once, between the placement id and
